Requests posted to the upload agent can't be withdrawn or inspected once they are queued. When a trigger fires repeatedly, for example a delayed upload scheduled on each network change, every call adds another message for the same operate id. Each one is later handled in turn by the same operator. Callers need three things: to ask whether work for an operate id is still waiting, to cancel it (for the whole id or for one specific request), and to schedule a delayed request that supersedes anything still pending for its id rather than stacking a duplicate. Existing send behaviour must not change.

Today the agent exposes exactly two ways to put work on its background thread. sendMsg posts immediately, and sendMsgDelay posts after a delay in milliseconds. Both read the handler field once into a local, bail out with a "handler is null, ignore" error if init has not run or destory has already cleared it, and then obtain a Message whose what is the param's operate id and whose obj is the param itself. After that the caller has no further say. A message sits in the looper's queue until its time comes, and handleMessage dispatches it to the cached operator for that id.

The gap is that nothing lets a caller take a queued request back. Nothing lets it find out whether one is already queued either. The delayed path makes this matter most. A caller that reacts to a recurring event by scheduling a delayed upload, such as the network change helper, which calls sendMsgDelay with 1000L * 60, gets one message per event. Say the event fires three times within that minute. Under the present lines three messages carrying the same operate id are queued, due at three different times, and the operator's handle runs three times. The caller almost certainly wanted one upload, timed after the last event. The only way out today is destory, which quits the whole looper and throws away every queued message for every id. That is clearly not something a caller can use for one operate id.

Because every message already carries its operate id in what, the platform Handler can answer the question directly. hasMessages(what) and removeMessages(what) work on exactly the messages this handler posted with that what, and they leave other ids alone. The object-taking variants hasMessages(what, object) and removeMessages(what, object) narrow the match to messages whose obj is that very param instance, since the queue compares objects by identity. These calls give both granularities I want without a bookkeeping structure of my own. I don't need to keep a map from ids to Message references, which I would have to update when messages are handled, recycled or dropped by quit.

So the feature has three parts. hasPendingMsg(int operateId) reports whether anything for that id is still queued. cancelPendingMsg comes in two forms. One takes an operate id and removes everything queued for it. The other takes a CoreOperateProcMsgParam and removes only the messages carrying that exact param. Both return whether anything was pending, so a caller can log or branch on it. Finally, sendMsgDelay gains a third boolean argument. When it is true, every message still queued for the param's id is removed just before the new one is posted. The existing two-argument sendMsgDelay becomes a one-line delegation with false. Every current call site, including the network change helper and the aidl process path, therefore compiles unchanged and behaves exactly as now.

I considered making replacement the default behaviour of sendMsgDelay. I rejected it because some callers may rely on stacking. The aidl process path, for instance, passes a computed timespan, and I can't assume two requests with the same id there are redundant. Changing that silently would change what existing callers get. An explicit flag keeps the decision with the caller who knows whether duplicates are meaningful. I also considered adding the replace option to sendMsg. An immediate message is normally dequeued almost at once, so replacing pending copies there is rarely meaningful. Callers who want it can call cancelPendingMsg and then sendMsg.

The new methods follow the same discipline as the send methods. Each reads handler once into a local, so a concurrent destory that nulls the field after the check cannot turn the later use into a NullPointerException. If the handler is null, hasPendingMsg just returns false: nothing can be pending on a handler that does not exist. The cancel methods log an error in the file's existing style and return false. The param-taking cancel also treats a null param as nothing to cancel, returning false before it dereferences param.getOperateId().

One subtlety is in handleMessage. It dispatches on the param's own getOperateId() rather than msg.what, and the comment there notes that the two are equal for messages posted through sendMsg or sendMsgDelay. Cancellation and pending checks match on what, so they are correct only because of that equality. I'll extend that comment so anyone who later changes how what is set sees that cancellation depends on it. The comment on the handler field says both send methods check it before posting. It becomes wrong once query and cancel methods also read it, so I'll reword it. The class header gains a sentence describing the new capabilities, because it currently describes the agent's whole public surface.

Some limits should be stated plainly rather than hidden. First, the boolean returned by cancelPendingMsg is computed with hasMessages just before removeMessages, and another thread cannot make that pair atomic. If the handler thread dequeues the message between the two calls, the method can report true even though that message runs. Second, a message that handleMessage is already processing is never affected, because it has left the queue. Third, the replace step in the three-argument sendMsgDelay is not atomic with sends from other threads either. A sendMsg for the same id from another thread can slip in between the removal and the new post. I'll say in the Javadoc that a running message is unaffected. I won't pretend to stronger guarantees than the Handler gives.

Edge cases with ids. Cancelling an id that has no operator in lazyInitOperator is harmless: such messages would be discarded by handleMessage anyway, and removing them early only skips an info log and an error log. Cancelling an id that nobody has posted simply returns false. Because removeMessages only touches this handler's messages, a replacing send never disturbs messages belonging to other handlers on the same looper, and none exist today anyway.

The object-based cancel depends on identity. A caller that builds a fresh CoreOperateProcMsgParam with the same contents and passes it in will not match the queued one. That is deliberate. It lets a caller withdraw exactly the request it posted while leaving other requests for the same id, posted elsewhere, in place. The Javadoc should say that it matches the same param instance.

Take the example again. Three network changes arrive within the minute and each calls sendMsgDelay(msg, 60000L). Under the present lines the queue holds three messages for that id, and handle runs three times over the following minute. Suppose the same three events instead call the three-argument form with true. Each call first removes whatever is still queued for that id, so at most one message remains after each call. That message is the last one posted, due 60000 ms after the final event, and handle runs once. With false, or with the two-argument form, the outcome is identical to today's three runs.

A second example involves destory. After destory sets handler to null, hasPendingMsg returns false, and both cancel methods log an error and return false instead of throwing. The three-argument sendMsgDelay logs "handler is null, ignore" and returns, just as the existing two-argument form does now.

Tests should pin down the following, ideally with a Robolectric looper that can be paused. Two plain delayed sends for one id leave two messages, and hasPendingMsg is true. A replacing send leaves exactly one, whose obj is the newest param. cancelPendingMsg(id) clears that id but leaves a queued message for a different id untouched. cancelPendingMsg(param) removes only that instance and leaves another param with the same id queued. Both cancels return false after destory and on an empty queue. The two-argument sendMsgDelay still queues without removing anything.

@@ -5,7 +5,9 @@
  * as the message's what and the param as its obj. On that thread handleMessage looks the id up in
  * a static operator cache, builds the operator on first use through lazyInitOperator, and calls
  * its handle. destory stops the looper and clears the handler, so later sends are logged and
- * dropped.
+ * dropped. Requests still waiting in the queue can be checked with hasPendingMsg and withdrawn with
+ * cancelPendingMsg, either for a whole operate id or for one particular param, and sendMsgDelay can
+ * be asked to replace whatever is still queued for the same operate id instead of adding a copy.
  */
 package com.huawei.lcagent.service.operates;
 
@@ -34,7 +36,8 @@
      */
     private static volatile UploadAgent instance;
     /**
-     * Null until init runs and again after destory; both send methods check it before posting.
+     * Null until init runs and again after destory; the send, pending-check and cancel methods all
+     * read it once into a local and check that local before using it.
      */
     private OperatesHandler handler;
     /**
@@ -110,14 +113,76 @@
     }
 
     public void sendMsgDelay(CoreOperateProcMsgParam param, long delay) {
+        sendMsgDelay(param, delay, false);
+    }
+
+    /**
+     * Posts param after delay milliseconds. When replacePending is true, every message still queued
+     * for the same operate id is removed first, so repeated triggers keep a single request due
+     * delay milliseconds after the last call instead of stacking copies. A message that is already
+     * being handled on the handler thread is not affected.
+     */
+    public void sendMsgDelay(CoreOperateProcMsgParam param, long delay, boolean replacePending) {
         OperatesHandler currentHandler = handler;
         if (currentHandler == null) {
             Logger.error(TAG, "handler is null, ignore");
             return;
+        }
+        if (replacePending) {
+            currentHandler.removeMessages(param.getOperateId());
         }
         Message msg = Message.obtain(currentHandler, param.getOperateId(), param);
         // The delay is in milliseconds from now; Handler treats a negative delay as zero.
         currentHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Reports whether a message for operateId is still waiting in the queue. Returns false when the
+     * handler is not running, since nothing can be pending then.
+     */
+    public boolean hasPendingMsg(int operateId) {
+        OperatesHandler currentHandler = handler;
+        if (currentHandler == null) {
+            return false;
+        }
+        return currentHandler.hasMessages(operateId);
+    }
+
+    /**
+     * Removes every message still queued for operateId, immediate or delayed. Returns whether any was
+     * pending just before the removal; a message already being handled is not affected, and one that
+     * is dequeued between the check and the removal may still run although true is returned.
+     */
+    public boolean cancelPendingMsg(int operateId) {
+        OperatesHandler currentHandler = handler;
+        if (currentHandler == null) {
+            Logger.error(TAG, "handler is null, nothing to cancel");
+            return false;
+        }
+        boolean pending = currentHandler.hasMessages(operateId);
+        currentHandler.removeMessages(operateId);
+        Logger.info(TAG, "cancel pending msg, id=" + operateId + ", pending=" + pending);
+        return pending;
+    }
+
+    /**
+     * Removes only the queued messages that carry this same param instance, leaving other requests
+     * with the same operate id in place. Returns whether any was pending just before the removal.
+     */
+    public boolean cancelPendingMsg(CoreOperateProcMsgParam param) {
+        OperatesHandler currentHandler = handler;
+        if (currentHandler == null) {
+            Logger.error(TAG, "handler is null, nothing to cancel");
+            return false;
+        }
+        if (param == null) {
+            return false;
+        }
+        int operateId = param.getOperateId();
+        boolean pending = currentHandler.hasMessages(operateId, param);
+        currentHandler.removeMessages(operateId, param);
+        Logger.info(TAG, "cancel pending param msg, id=" + operateId + ", pending=" + pending);
+        return pending;
     }
 
     public void destory() {
@@ -147,7 +212,8 @@
             }
             CoreOperateProcMsgParam operateMsg = (CoreOperateProcMsgParam) msg.obj;
             // Dispatch uses the param's own id rather than msg.what; both are equal for messages
-            // posted through sendMsg or sendMsgDelay.
+            // posted through sendMsg or sendMsgDelay. hasPendingMsg, cancelPendingMsg and the
+            // replacing sendMsgDelay match queued messages by what, so they rely on this equality.
             int opeMsgId = operateMsg.getOperateId();
             Logger.info(TAG, "upload agent handle, id=" + opeMsgId);
             HiViewOperator operator = operators.get(opeMsgId);
